The seven-parameter screen reports only the seven values after a calculation. It says nothing about how well the control points fit. A point with a large horizontal residual looks the same as a good one, so a bad point is easy to miss.

Apply also uses whatever the transformer computed last. After calculating and then adding, editing or removing a point, Apply returns parameters that no longer match the list. When a calculation fails, the earlier result stays on screen.

Wanted: the result shows a short residual summary, points over the horizontal limit stand out in the list, and Apply refuses an outdated result.

Today `calculate` does two things. It refuses an empty list, and it configures a `ConvertConfigPar` with limit checking off but `setLimitH(0.15)` still supplied. If `calculateParameter` succeeds and the seven parameters are enabled, it shows the panel and prints seven formatted values. Every list row already prints each point's `getHrms()`. Since `onActivityResult` resets HRMS to 0 for every returned point, the calculation probably fills that value in. So the per-point quality data exists, but the user has to scan the column by eye to find a weak point, and nothing summarises it next to the parameters.

The second weakness is in `applyParams`. It reads `transformer.getCalculateCoordinateSystem().getSevenPar()` and checks only `isEnabled()`. The edit and add paths in `onActivityResult`, and `removeItem`, all call `setResultPanelVisible(false)`, which clears `bCaculate`. The transformer keeps its last calculated system, though. Suppose the user calculates, appends a fourth point and taps Apply. The parameters from the three-point solution are returned with `TranParmValid` true, even though the screen shows a list they were not computed from.

There is also a smaller gap in `calculate`. Both failure paths leave the panel as it was. The `calculateParameter` failure returns right after the toast, and the not-enabled branch only shows a toast. If an earlier calculation succeeded, its numbers stay visible under a "calculation failed" message, and `bCaculate` stays true.

I want `bCaculate` to mean "the shown result belongs to the current list". It is already set and cleared in all the right places through `setResultPanelVisible`, and it already survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`. So I build on it rather than add a second flag. Every change to the list clears it. Both calculation failures now clear it too, by calling `setResultPanelVisible(false)`. `applyParams` then refuses with the existing `PleaseCaculateLaterSave` toast when the flag is not set. That toast is already the message for "calculate before saving", so no new text resource is needed. I could compare a saved point count against `transformer.getSize()` instead, but that misses edits that keep the count the same. The flag already covers add, edit and remove.

For the residual limit I introduce `HRMS_LIMIT` at 0.15 and pass it to `setLimitH` in place of the literal. The configured value stays exactly the same, and the highlight threshold cannot drift away from the value handed to the transformer. I read `setLimitH` as the horizontal limit, which is probably right given the naming. I leave the 0.1 vertical limit as a literal, because this screen shows no vertical residual. The comment about limit checking being off, with 0.1 and 0.15 still supplied, stays true.

The summary is built by a new private helper that `calculate` calls after the scale line. It walks `transformer.getSize()` points and reads each one with `getAt` into a fresh `ControlCoordinatePar`, as `getItemView` does. It skips any point whose read fails. It tracks the largest HRMS and its index, the sum of squares and the number of points above the limit. It appends three lines in the panel's existing style: `Locale.ENGLISH` and `\r\n` endings, with three decimals to match the row column. The lines are the maximum with its one-based number, the root mean square and the over-limit count. If no point could be read, it appends nothing. The labels are plain "HRMS" text, like the hard-coded "B:" and "N:" prefixes the rows already use, so no resource strings are added.

Take three points with HRMS 0.012, 0.180 and 0.040. Today the panel ends after the scale line. With the change it adds "HRMS max:0.180 (2)". It then adds "HRMS rms:0.107", since (0.000144 + 0.0324 + 0.0016) / 3 is about 0.01138, whose square root rounds to 0.107. Last comes "HRMS > 0.150:1". Point 2 also gets a red HRMS value in the list.

The list highlight lives in `getItemView`. `ResultViewHolder` gains an `int` field that records the HRMS view's own text colour, via `getCurrentTextColor()`, when the row is first inflated. Recycled rows can then go back to the layout's colour instead of a hard-coded one. After the HRMS text is set, the row uses `Color.RED` only when `bCaculate` is true and the point's HRMS is above `HRMS_LIMIT`. Otherwise it restores the saved colour. The comparison is strictly greater, so a point at exactly 0.150 is not flagged, and the summary count uses the same comparison. This needs `android.graphics.Color` imported. The holder's comment changes because it no longer caches only TextViews.

Tying the highlight to `bCaculate` matters. After an edit, `onActivityResult` hides the panel before `refreshData`, so the rebuilt rows lose their red marks. An edited point's HRMS is reset to 0 anyway. In `calculate` the panel is shown before `adapter.notifyDataSetChanged()`, so the refresh draws the marks. In the failure path I also call `notifyDataSetChanged()` after clearing the flag. That path returns before the existing refresh, and red marks from an earlier success would otherwise linger. On removal the base class probably refreshes the list after `removeItem`. The flag is already cleared by then, so no extra call is needed there.

Restoration keeps working. `onRestoreInstanceState` calls `calculate` when the saved flag is true, and that rebuilds the summary and the highlights from the points reloaded in `onCreate`. If that recalculation now fails, the flag is cleared, so Apply is not offered a result that no longer exists.

The change narrows one behaviour that callers can notice. Apply now needs a calculation done since the last change to the list. Otherwise it shows the toast and neither sets a result nor finishes. The `TranParm` contents and the `TranParmValid` key are unchanged when Apply does go through. The screen is opened with a plain intent from the tools menu, and the test builds the activity directly. No public name or signature changes, and the saved SevenParameter.ini format is untouched.

Edge cases: with one point, the maximum and the RMS are the same value. A point whose `getAt` fails counts neither in the RMS divisor nor in the maximum. If the layout has no result panel, `setResultPanelVisible(true)` still sets the flag, so Apply still works. The not-enabled branch now clears the flag, so Apply's own `isEnabled` check becomes a second line of defence and not the only one.

A test should cover four things. Apply after calculate, add, Apply refuses and does not finish. The summary text for a known set of residuals, including the one-based index of the largest. A point exactly at 0.15 is not flagged or counted. After a failed calculation, the panel is hidden and Apply refuses.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 public class ToolCalculateSevenParameterCalculateActivity extends CustomListviewAdapterCaculateActivity implements View.OnClickListener{
 
     /**
-     * Caches the eight TextViews of one list row. getItemView looks them up only when a row is
-     * first inflated and afterwards reuses them through the view tag.
+     * Caches the eight TextViews of one list row together with the HRMS view's own text colour.
+     * getItemView looks them up only when a row is first inflated and afterwards reuses them
+     * through the view tag.
      */
     public class ResultViewHolder{
         TextView numberView;
@@ -49,6 +51,7 @@
         TextView planeYView;
         TextView planeHView;
         TextView hrmsView;
+        int hrmsDefaultColor;
     }
 
     /**
@@ -67,10 +70,17 @@
      */
     private boolean showTipsOnApply;
     /**
-     * True while the result panel is meant to be shown. It is saved in onSaveInstanceState so that
+     * True while the result panel is meant to be shown, which is also while the last calculated
+     * result still matches the point list. Any add, edit, removal or failed calculation clears it;
+     * applyParams and the HRMS highlighting rely on it. It is saved in onSaveInstanceState so that
      * onRestoreInstanceState can run calculate again and rebuild the result text.
      */
     private boolean bCaculate = false;
+    /**
+     * Horizontal residual limit handed to the transformer and used to flag points in the list
+     * and in the residual summary.
+     */
+    private static final double HRMS_LIMIT = 0.15;
 
     /**
      * Opens the add screen pre-filled for editing. The six values go under the same keys that
@@ -114,6 +124,43 @@
             transformParams = new ArrayList<>();
         }
         return transformParams;
+    }
+
+    /**
+     * Appends the largest HRMS with its one-based point number, the root mean square of all HRMS
+     * values and the count of points above HRMS_LIMIT. Points that cannot be read are skipped;
+     * when none can be read, nothing is appended.
+     */
+    private void appendResidualSummary(TextView resultTextView) {
+        int count = transformer.getSize();
+        int read = 0;
+        int maxIndex = -1;
+        int overLimit = 0;
+        double maxHrms = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            ControlCoordinatePar controlCoordinatePar = new ControlCoordinatePar();
+            if (!transformer.getAt(i, controlCoordinatePar)) {
+                continue;
+            }
+            double hrms = controlCoordinatePar.getHrms();
+            if (maxIndex < 0 || hrms > maxHrms) {
+                maxHrms = hrms;
+                maxIndex = i;
+            }
+            if (hrms > HRMS_LIMIT) {
+                overLimit++;
+            }
+            sumSquares += hrms * hrms;
+            read++;
+        }
+        if (read == 0) {
+            return;
+        }
+
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS max:%.3f (%d)\r\n", maxHrms, maxIndex + 1));
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS rms:%.3f\r\n", Math.sqrt(sumSquares / read)));
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS > %.3f:%d\r\n", HRMS_LIMIT, overLimit));
     }
 
     private void hideImportButton()
@@ -142,12 +189,16 @@
         // values are still supplied.
         configPar.setCheckLimit(false);
         configPar.setLimitV(0.1);
-        configPar.setLimitH(0.15);
+        configPar.setLimitH(HRMS_LIMIT);
         transformer.setConvertConfigPar(configPar);
 
-        // A failed calculation returns before the panel, the adapter or the scroll position are
-        // touched.
+        // A failed calculation hides any earlier result and refreshes the rows so no stale HRMS
+        // highlighting stays behind, then returns before the scroll position is touched.
         if (!transformer.calculateParameter()) {
+            setResultPanelVisible(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             showToast(getString(R.string.CustomCaculateFaile));
             return;
         }
@@ -171,8 +222,12 @@
             // Scale is shown as (scale - 1) × 1000000, so a scale of 1.0000025 prints as
             // 2.5000000000.
             resultTextView.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm7_Scale), (pars.getScale() - 1) * 1000000));
+            // The residual summary follows the seven values, in three decimals like the rows.
+            appendResidualSummary(resultTextView);
 
         } else {
+            // Disabled parameters are no usable result, so any earlier one is hidden as well.
+            setResultPanelVisible(false);
             showToast(getString(R.string.CustomCaculateFaile));
         }
 
@@ -195,12 +250,18 @@
     }
 
     /**
-     * Meant to follow a successful calculate. The raw parameters go out as they are, unlike the
-     * displayed ones: rotations are not multiplied by 3600 and scale keeps its 1. The list is
-     * cleared first, so repeated applies never append a second set. The finish call also saves the
-     * points through the overridden finish.
+     * Runs only while the last successful calculate still matches the point list. The raw
+     * parameters go out as they are, unlike the displayed ones: rotations are not multiplied by
+     * 3600 and scale keeps its 1. The list is cleared first, so repeated applies never append a
+     * second set. The finish call also saves the points through the overridden finish.
      */
     private void applyParams(){
+        // The transformer keeps its old result after the points change, so an outdated result is
+        // refused instead of being handed back.
+        if (!bCaculate) {
+            showToast(getString(R.string.PleaseCaculateLaterSave));
+            return;
+        }
         SevenParams pars = transformer.getCalculateCoordinateSystem().getSevenPar();
         if (pars.isEnabled()) {
             transformParams = getTransformList();
@@ -252,6 +313,7 @@
             holder.planeYView = view.findViewById(R.id.textViewTransformParameterPlaneY);
             holder.planeHView = view.findViewById(R.id.textViewTransformParameterPlaneH);
             holder.hrmsView = view.findViewById(R.id.textViewTransformParameterHRMS);
+            holder.hrmsDefaultColor = holder.hrmsView.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ResultViewHolder) view.getTag();
@@ -291,6 +353,10 @@
         holder.planeYView.setText(strKnownE);
         holder.planeHView.setText(strKnownH);
         holder.hrmsView.setText(String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals, controlCoordinatePar.getHrms()));
+        // Residuals only mean something for the current result, so the warning colour is used
+        // only while bCaculate is set and the point's HRMS is above HRMS_LIMIT.
+        boolean overLimit = bCaculate && controlCoordinatePar.getHrms() > HRMS_LIMIT;
+        holder.hrmsView.setTextColor(overLimit ? Color.RED : holder.hrmsDefaultColor);
 
         return view;
     }
